The child walk spells out the same visiting step twice: once for the elevation order used with window focus and once for the plain index order. The elevation path also builds a raw-typed map of z buckets, sorts the keys and iterates them by hand, with a bare `return` needed to keep the second loop from running. I want one visiting loop fed by a single ordering step, with the same visit order as today in both modes, so the order rule is stated once and is easier to read and check.

Today `walk` handles a `ViewGroup` root in two separate ways. With window focus it fills a raw `HashMap` keyed by `Float.valueOf(child.getZ())` with raw `ArrayList` buckets. It copies the key set into another raw list, sorts it with `Collections.sort`, walks the keys with an explicit `Iterator`, and inside each bucket runs an index loop that casts `walkCallback` to `ViewTraversal` and calls `visit`. Then it returns. Without focus a second loop makes the same cast and `visit` call on `root.getChildAt(i)`. A shared `int i` declared at the top of the method serves both loops. The cast-and-visit step is written twice, and the only thing that really differs between the modes is the order of the children.

The bucket map is an indirect way of doing a stable sort by elevation. Gather the children in index order, then sort them by z with a stable sort. Children with equal z keep their index order, which is exactly what the buckets give. `Collections.sort` on a list is stable by contract, so no bucketing is needed. That reduces the method to two parts: a helper that returns the children in visit order, and one loop in `walk` that visits them.

I have to make sure the new comparison orders z values the same way the sorted `Float` keys do. The keys are sorted with `Float.compareTo`, and buckets are grouped by `Float.equals`. Both rest on the canonical bit pattern, so -0.0 and 0.0 land in separate buckets with -0.0 first, and every NaN shares one bucket that sorts last. `Float.compare` has the same rules: it returns zero exactly when `Float.equals` holds, puts -0.0 before 0.0, and puts NaN above everything. A stable sort with a comparator built on `Float.compare(left.getZ(), right.getZ())` therefore gives the same sequence as bucketing, even in those corner cases. I keep that comparator as a private static constant so no comparator object is created per walk. I write it as an anonymous class rather than a lambda, to match the file's older style and avoid relying on newer language support.

Take z values 4, 0, 4 on children 0, 1, 2. The present code builds buckets {4.0: [child 0, child 2], 0.0: [child 1]}, sorts the keys to 0.0 then 4.0, and visits child 1, child 0, child 2. The new code lists child 0, child 1, child 2 and stable-sorts them by z. Child 1 moves to the front and children 0 and 2 keep their relative order, so the visit order is child 1, child 0, child 2. Now take z values -0.0 on child 0 and 0.0 on child 1. Today there are two buckets, -0.0 sorts first, and the order is child 0, child 1. The comparator sees `Float.compare(-0.0f, 0.0f)` as negative and gives the same order. Without focus, both versions visit in plain index order.

I still cast to `ViewTraversal` inside the loop rather than once before it. With the cast inside, a root with no children never touches `walkCallback`, which matches today. Hoisting the cast would throw eagerly on an empty group if the callback were some other `WalkCallback`. A non-`ViewGroup` root still visits nothing, and `getViewInfo` and the `location` buffer are left alone.

One difference remains. The present index-order loop reads `root.getChildCount()` and `root.getChildAt(i)` live while it visits. The new path takes a snapshot of the children first, as the elevation path already does. A traversal that adds or removes children of the group being walked in the middle of a walk would see the same snapshot in both modes instead of a live view in one of them. Nothing the walker does depends on mutating the tree, and visiting is probably read-only here, but I am naming it rather than calling the two versions identical in every case.

The imports follow from this. `HashMap` and `Iterator` are no longer used, and `Comparator` is needed. `ArrayList` and `Collections` stay. The comment about returning to avoid a second visit goes away along with the second loop. The example about z values 4, 0, 4 moves next to the sort, where it still describes what happens. The class header's statement of the ordering rule stays true as written.

`ChildViewWalker` is created with its no-argument constructor inside `ViewTraversal`'s root walker, and that stays the same. The public `walk` signature and the `location` field keep their form, and the helper and comparator are private. No caller needs to change.

A test should pin down the visit order with a fake traversal that records the views it receives. With focus, use z values 4, 0, 4 and expect 1, 0, 2. Add a case with -0.0 and 0.0 in reverse index order, and a case with a NaN elevation, which should come last. Without focus, use the same children and expect index order. An empty group with a callback that is not a traversal should still not throw, and a plain `View` root should produce no visits at all.

@@ -12,8 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -27,45 +26,41 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Orders views by ascending elevation; Float.compare puts -0.0 before 0.0 and NaN last, the
+     * same order as sorting boxed z values.
+     */
+    private static final Comparator<View> BY_ELEVATION = new Comparator<View>() {
+        @Override
+        public int compare(View left, View right) {
+            return Float.compare(left.getZ(), right.getZ());
+        }
+    };
+
     @Override
     public void walk(View mainRootView, JSONObject rootObj, WalkCallback walkCallback, boolean hasWindowFocus) {
-        int i;
         // A view that is not a ViewGroup has no children, so the walk does nothing.
         if (mainRootView instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) mainRootView;
-            if (hasWindowFocus) {
-                // group the children by elevation and visit them from lowest to highest
-                HashMap viewsByZ = new HashMap();
-                for (int i2 = 0; i2 < root.getChildCount(); i2++) {
-                    View child = root.getChildAt(i2);
-                    ArrayList views = (ArrayList) viewsByZ.get(Float.valueOf(child.getZ()));
-                    if (views == null) {
-                        views = new ArrayList();
-                        viewsByZ.put(Float.valueOf(child.getZ()), views);
-                    }
-                    views.add(child);
-                }
-                ArrayList zValues = new ArrayList(viewsByZ.keySet());
-                // Children sharing a z value keep their index order within a bucket; for z values
-                // 4, 0, 4 on children 0, 1, 2 the sorted keys are 0 then 4, giving child 1, child
-                // 0, child 2.
-                Collections.sort(zValues);
-                Iterator it = zValues.iterator();
-                while (it.hasNext()) {
-                    ArrayList sameZViews = (ArrayList) viewsByZ.get(it.next());
-                    int size = sameZViews.size();
-                    for (i = 0; i < size; i++) {
-                        ((ViewTraversal) walkCallback).visit((View) sameZViews.get(i), this, rootObj);
-                    }
-                }
-                // Returning here stops the index-order loop below from visiting the children a
-                // second time.
-                return;
-            }
-            for (i = 0; i < root.getChildCount(); i++) {
-                ((ViewTraversal) walkCallback).visit(root.getChildAt(i), this, rootObj);
+            for (View child : childrenInVisitOrder((ViewGroup) mainRootView, hasWindowFocus)) {
+                ((ViewTraversal) walkCallback).visit(child, this, rootObj);
             }
         }
+    }
+
+    /**
+     * Lists the children of root in the order walk visits them: child index order, or with window
+     * focus a stable sort by elevation, so children sharing a z value keep their index order.
+     */
+    private ArrayList<View> childrenInVisitOrder(ViewGroup root, boolean hasWindowFocus) {
+        ArrayList<View> children = new ArrayList<View>(root.getChildCount());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            children.add(root.getChildAt(i));
+        }
+        if (hasWindowFocus) {
+            // For z values 4, 0, 4 on children 0, 1, 2 this gives child 1, child 0, child 2.
+            Collections.sort(children, BY_ELEVATION);
+        }
+        return children;
     }
 
     @Override
